The benchmark tables are read as if every comma ended a cell. A row with a quoted cell such as "Foo, Pro" gets one cell too many and is silently skipped, so that device drops to the smaller table or gets no result. Quoted cells should be read as such: commas inside them are text, the enclosing quotes do not reach the result, and quoted numbers, including grouped ones like "1,024", are read as numbers instead of 0. Rows without quotes, and rows with an unclosed quote, must be split as they are today.

Both searches and the test helper cut each line with line.split(","), which knows nothing about quotes. The row is then used only if the number of pieces equals the column count of its table, 31 for the top table. The comment above the constants admits the consequence: a cell that itself contains a comma drops its row. The loss is silent, because a skipped row looks just like a row for some other device.

That matters because of the order of the lookups. The class comment says analyze goes to the 31-column table first and falls back to the 8-column table. So a device whose row carries a comma in a display name does not fail loudly. It either gets the poorer row from the smaller table or, if it has none there, probably no result at all.

A concrete case: three neighbouring cells written as 48,"Foo, Pro",8. Today the split yields four pieces: 48, then "Foo with its opening quote, then Pro" with a leading space and its closing quote, then 8. In an otherwise complete row that makes 32 pieces, the comparison with 31 fails, and the row is passed over. With a quote-aware split the same text yields three cells, 48, then Foo, Pro without quotes, then 8, so the row has 31 cells and its model cell is compared.

I considered relaxing the count check instead, accepting 32 pieces and guessing which two belong together. That cannot work reliably, since the cells are addressed by fixed index and nothing but the quotes says where the extra comma sits. I also considered replacing commas in the tables with some other character, but that leaves the reader with the same trap for the next table that comes in. Teaching the reader the usual quoting rule is the smaller and more durable answer, and the strict count check can stay exactly as it is.

The rule itself should be narrow. A quote opens a quoted cell only when it is the first character of that cell. Anywhere else it is plain text, so a cell such as 6.5" with an inch mark does not swallow the rest of the row. Inside a quoted cell a doubled quote stands for one quote, and a single one closes the cell. Whatever follows the closing quote before the next comma is kept as ordinary text, so a cell written as "A";"B" comes out as A;"B" and loses nothing but its first pair of quotes.

The safest way to protect existing rows is to leave them on the existing path. If a line holds no quote at all, I return line.split(",") directly, so the pieces for such a row are identical by construction, including how trailing empty cells are left out. If a quoted cell never closes, I also go back to the plain split. A stray leading quote then gives the same pieces as today and cannot make an otherwise usable row vanish.

Trailing empty cells need care in the quoted path too. split leaves them out, so a row that ends in bare commas has fewer pieces than its commas suggest, and the count check relies on that. But a row that ends in "" is different: today that last piece is two quote characters, not an empty string, so it counts. Once the quotes are removed the cell is empty, and naively dropping empties would shrink the row by one and skip it. I therefore remember whether a cell was quoted and treat a quoted empty cell as present.

Removing the enclosing quotes changes what comes out of rows that already match. A name written as "Foo" currently keeps its quotes in the pieces, and it comes out as Foo afterwards. I think that is the right reading, since the quotes are syntax and not part of the name, and keeping them only for cells without commas would be inconsistent. The model comparison is handed the unquoted cell as well, which should only make its work easier.

Numbers follow from the same decision. Float.parseFloat throws on a string with quote characters in it, the catch block swallows that, and safeParseFloat returns 0F. So a score cell written as "350" reads as 0 today and will read as 350. The integer parser has the same behaviour, so a quoted "8" goes from 0 to 8.

There is one trap that the new split would open if I stopped there. A quoted "1,024" currently breaks its row, and the lookup moves on. With the comma kept, the row is accepted, but Float.parseFloat rejects 1,024 and the value becomes 0. If that cell is the score, a fast device would probably land at the bottom of the score-based levels, and the row might also stop the smaller table from being consulted. So both parsers have to understand grouped numbers.

I do not want to strip commas blindly, because 3,5 with a decimal comma would turn into 35, which is worse than 0. The pattern accepts only a first group of one to three digits that does not start with zero, followed by groups of exactly three digits and an optional fraction. 1,024 becomes 1024 and 12,345.5 becomes 12345.5, while 3,5 and 0,123 stay unparsable and give 0 as any other bad text does. A value like 2,800 is ambiguous in principle. I read it as two thousand eight hundred, the more common meaning in a file that uses a point for fractions.

There is also a case where a row used today stops being used. A row that is one cell short but has a quoted comma splits into 31 pieces by accident, passes the check, and every cell right of that comma sits one index too far along. With quoting respected it has 30 cells and is skipped. That is a correction, because the values taken from such a row cannot be trusted. Conversely, a row that becomes readable can now win over a later row for the same model, since each search returns at its first match.

A quoted cell that spans two lines remains unsupported. The loops read with readLine, so the first half has an unclosed quote and goes to the plain split. Supporting it would mean joining lines in all three loops, and nothing in these tables suggests a need for it. The test helper has to use the same split as the searches, otherwise its count of well-formed rows would call a file broken that the lookups read without trouble.

A test should pin the split on its own terms: a line without quotes against line.split(","), a quoted comma, a doubled quote, an inch mark inside a cell, an unclosed quote, and a row ending in "" next to one ending in bare commas. For the parsers, the useful inputs are 350, 1,024, 3,5 and 0,123. Above that, one lookup against a 31-cell row with a comma in a quoted name shows that the row is found in the first table, and the 30-cell variant shows that it is skipped.

@@ -2,6 +2,7 @@
  * Estimates the device's performance tier by looking up Build.MODEL in two comma-separated asset
  * tables. analyze searches the 31-column table first and falls back to the 8-column table. Each
  * search reads line by line after a header and stops at the first row whose model column matches.
+ * A cell may be enclosed in double quotes; commas inside it are then text and not separators.
  * The row becomes a BenchMarkInfo with a score-based level and a table-derived level, and is then
  * completed with screen data and, for the smaller table only, CPU and memory values read from the
  * device.
@@ -17,15 +18,28 @@
 import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 class BenchMarkSrcTencent {
 
     private static final String TOP_500_FILE = "benchmark_top_20230420";
     private static final String ALL_FILE = "benchmark_all";
 
-    /**
-     * Rows whose comma split gives any other count are skipped, so a cell that itself contains a
-     * comma drops its row.
+    private static final char SEPARATOR = ',';
+    private static final char QUOTE = '"';
+
+    /**
+     * A number whose digits are grouped by commas, such as 1,024 or 12,345.5. The groups must be
+     * complete and the first one must not start with zero, so that a decimal comma as in 3,5 or
+     * 0,123 is not taken for a grouping one.
+     */
+    private static final String GROUPED_NUMBER = "-?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?";
+
+    /**
+     * Rows with any other number of cells are skipped. A comma inside a quoted cell does not
+     * count as a separator, but a cell that contains a comma without being quoted still drops
+     * its row.
      */
     private static final int TOP_500_FILE_COLS_NUM = 31;
     private static final int TOP_500_FILE_MODEL_COLS_INDEX = 30;
@@ -130,20 +144,99 @@
         }
     }
 
+    /**
+     * Splits one table row into its cells. Commas inside a quoted cell belong to its text, the
+     * enclosing quotes are dropped and a doubled quote between them stands for a single one.
+     * Only a quote at the very start of a cell opens a quoted cell; anywhere else it is plain
+     * text, as in 6.5".
+     *
+     * Trailing empty cells are left out just as String.split does, unless they are quoted.
+     */
+    private static String[] splitRow(String line) {
+        if (line.indexOf(QUOTE) < 0) {
+            return line.split(",");
+        }
+
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        // whether the current position is between the enclosing quotes
+        boolean inQuotes = false;
+        // whether the current cell started with a quote, even if that quote is closed by now
+        boolean quoted = false;
+        // number of cells up to and including the last one that is quoted or not empty
+        int usedCount = 0;
+        int length = line.length();
+        int pos = 0;
+
+        while (pos < length) {
+            char c = line.charAt(pos++);
+            if (inQuotes) {
+                if (c != QUOTE) {
+                    cell.append(c);
+                } else if (pos < length && line.charAt(pos) == QUOTE) {
+                    // doubled quote: one quote that belongs to the text
+                    cell.append(QUOTE);
+                    pos++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == QUOTE && !quoted && cell.length() == 0) {
+                inQuotes = true;
+                quoted = true;
+            } else if (c == SEPARATOR) {
+                cells.add(cell.toString());
+                if (quoted || cell.length() > 0) {
+                    usedCount = cells.size();
+                }
+                cell.setLength(0);
+                quoted = false;
+            } else {
+                cell.append(c);
+            }
+        }
+
+        if (inQuotes) {
+            // The quote is never closed, so it cannot enclose a cell. Every comma separates then.
+            return line.split(",");
+        }
+
+        // the last cell has no separator behind it
+        cells.add(cell.toString());
+        if (quoted || cell.length() > 0) {
+            usedCount = cells.size();
+        }
+        return cells.subList(0, usedCount).toArray(new String[0]);
+    }
+
+    /**
+     * Removes the grouping commas of a number like 1,024. Any other text is returned as it is.
+     */
+    private static String dropGrouping(String num) {
+        if (num.matches(GROUPED_NUMBER)) {
+            return num.replace(",", "");
+        }
+        return num;
+    }
+
+    /**
+     * Returns 0 for text that is not a number. Grouping commas are accepted, so "1,024" gives
+     * 1024.
+     */
     private float safeParseFloat(String num) {
         try {
-            return Float.parseFloat(num);
+            return Float.parseFloat(dropGrouping(num));
         } catch (NumberFormatException e) {
         }
         return 0F;
     }
 
     /**
-     * Returns 0 for text that is not a plain integer, such as "3.0" or an empty cell.
+     * Returns 0 for text that is not an integer, such as "3.0" or an empty cell. Grouping commas
+     * are accepted here as well.
      */
     private int safeParseInteger(String num) {
         try {
-            return Integer.parseInt(num);
+            return Integer.parseInt(dropGrouping(num));
         } catch (NumberFormatException e) {
         }
         return 0;
@@ -205,7 +298,7 @@
             br.readLine();
             // Only the first matching row is used, so a later duplicate of a model is never read.
             while ((line = br.readLine()) != null) {
-                String[] cols = line.split(",");
+                String[] cols = splitRow(line);
                 if (cols.length == ALL_FILE_COLS_NUM) {
                     if (matchModel(cols[ALL_FILE_MODEL_COLS_INDEX])) {
                         Log.i("Benchmark", "searchInAll " + line);
@@ -237,7 +330,7 @@
             // skip the header line
             br.readLine();
             while ((line = br.readLine()) != null) {
-                String[] cols = line.split(",");
+                String[] cols = splitRow(line);
                 if (cols.length == TOP_500_FILE_COLS_NUM) {
                     if (matchModel(cols[TOP_500_FILE_MODEL_COLS_INDEX])) {
                         Log.i("Benchmark", "searchInTop500 top " + line);
@@ -270,7 +363,7 @@
             // Counts data rows and those with the expected column count. The log prints true only
             // when every row has it, which includes a file with no rows after the header.
             while ((line = br.readLine()) != null) {
-                String[] cols = line.split(",");
+                String[] cols = splitRow(line);
                 total++;
                 if (cols.length == colNum) {
                     count++;
